Someone loading flex addresses can only bound the result by count, so a list can still hold addresses the customer has not used for a very long time. Let a caller also ask for only those addresses used on or after a given moment, with the same rule whether the list comes from the cache or the network. Callers who do not ask for this must get what they get today.

Today the only thing on this class that bounds how many addresses come back is `limit`, which is a count. `fetchAddresses` picks a source, the cached response while its TTL is still ahead or the network otherwise, and returns the `Single` for that source directly. After that choice the cached path sorts by last use before cutting to the limit, but nothing checks an address's last use against a given moment. For a customer with few addresses the count may cut nothing, and an address untouched for years sits beside last week's.

I add an optional cutoff, `usedSince`, as a public field next to `limit`, because that is how this class already carries its settings. It is null by default, so the caller in `AddressAPIManager`, which constructs the fetcher and calls `fetchAddresses` straight away, sees no difference. It is a string in the same format as the last-used timestamps, so both sides go through `DateUtils.parseDate` and callers can pass on a value they already hold from an address.

The rule has to hold for both sources, so I apply it once, with `map` on whichever `Single` was chosen, rather than separately inside each emitter. The cached list is probably already sorted by most recent use and cut to the limit by then. Dropping old entries after such a cut gives the same answer as dropping them before it, since anything the cut removed is no more recent than what it kept. For the network I do not send the cutoff, because I have no sign that the server knows such a parameter. If the server does not return the most recent addresses first, the result can therefore hold fewer entries than the limit allows even though older matches exist elsewhere; the field's comment says that the cutoff comes after the limit.

Take three addresses last used on 10 March, 1 March and 5 January, with a limit of 5. Now all three are emitted. With a cutoff equal to the 1 March timestamp, the first two stay, because the comparison is `>= 0` and an exact match counts, and the January one goes. With no cutoff, the new method hands back the very list it received, so all three come through in the same order. An address with no last-used value has no use to compare, so a cutoff drops it instead of trying to parse null. If nothing qualifies, the subscriber gets an empty list, not an error. The kept entries go into a new `ArrayList`, so the source list is not altered.

Tests should pin the null cutoff on both sources, the exact-match boundary, a missing last-used value, and the order of what remains. It also still has to be checked how `DateUtils.parseDate` treats malformed text; an exception thrown inside `map` reaches the subscriber as an error, which seems right for a bad cutoff.

@@ -27,6 +27,7 @@
 import io.reactivex.SingleEmitter;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +44,13 @@
      * for later calls on this instance.
      */
     public int limit;
+
+    /**
+     * Optional cutoff in the format of {@link CustomerAddress#getLastUsed()}. When set,
+     * fetchAddresses leaves out addresses last used before it, after the limit has been applied.
+     * Null means no cutoff.
+     */
+    public String usedSince;
 
     public String requestTag;
 
@@ -129,14 +137,33 @@
                 CacheHelper.getCachedData(persistence, getAddressRequest.getMapperClass(), getAddressRequest.getUrl());
         persistence.close();
 
+        Single<List<CustomerAddress>> addresses;
         // Serve from the cache while its entry has not expired, otherwise go to the network
         if (cachedAddresses != null && new Date().before(cachedAddresses.getTtl())) {
-            return Single.create(emitter -> emitCachedAddresses(cachedAddresses, emitter));
+            addresses = Single.create(emitter -> emitCachedAddresses(cachedAddresses, emitter));
         } else {
             // The network path builds a second request with the same parameters through
             // createFetchRequest and waits on it only when the Single is subscribed.
-            return Single.create(this::emitNetworkAddresses);
+            addresses = Single.create(this::emitNetworkAddresses);
         }
+        return addresses.map(this::keepUsedSince);
+    }
+
+    // Keeps the order of the given list; without a cutoff the list itself is returned
+    private List<CustomerAddress> keepUsedSince(List<CustomerAddress> customerAddresses) {
+        if (usedSince == null) {
+            return customerAddresses;
+        }
+        List<CustomerAddress> recentAddresses = new ArrayList<>();
+        for (CustomerAddress address : customerAddresses) {
+            String lastUsed = address.getLastUsed();
+            // An address without a last use cannot meet the cutoff
+            if (lastUsed != null
+                    && DateUtils.parseDate(lastUsed).compareTo(DateUtils.parseDate(usedSince)) >= 0) {
+                recentAddresses.add(address);
+            }
+        }
+        return recentAddresses;
     }
 
     public final FetchRequest<CustomerAddress, RealmList<CustomerAddress>> createFetchRequest() {
